The policy list for a contract always comes back whole. A screen cannot ask for one line of business, because the search is always given no line of business at all, and it cannot ask for only the policies in force on a given day. On a long-running contract, expired terms crowd out the current ones. Let callers restrict the list by either or both. A policy counts from its effective date up to, but not including, its expiration date; one without an expiration date stays open, and one without an effective date is left out. Callers that ask for neither must see today's list.

The bean already has half of a line-of-business restriction. There is a private field lobCd among the inputs, and the constructor hands it to PolicyClientJoinBean between the contract number and the assigned flag. Nothing ever fills it, though, and the comment above that call says so: the search always receives null. The parameter exists on the search side and the bean simply offers no way to reach it.

The date side has nothing at all. hasMoreElements advances the join cursor once and returns true for whatever row it lands on. There is no notion of a day the user is interested in, so a contract renewed for several years yields every term. A caller that wants the current ones has to read each policy and then discard it, working from dates this bean already holds in typed form.

For the line of business I want the value to travel to the search rather than be compared here afterwards. The join bean takes the code as a constructor argument, which strongly suggests it narrows its query by it, and the null it gets today probably means every line. That is the one thing outside this class I still have to check: that a non-null code restricts the rows by equality and does nothing more surprising.

Because the join bean is built inside the constructor, a setter for the code would arrive too late to matter. I could postpone building the join bean until populate, but that moves a construction step for every present caller just to serve a new one. A second constructor taking the code is the smaller step. The existing one delegates to it with null, so its search receives exactly the argument it receives now, and its signature stays as it is.

One trap in that constructor deserves care. Once lobCd is also a parameter, the bare name in the call to PolicyClientJoinBean means the parameter and not the field. A selection list commonly sends a blank value for its "all" entry, and I want that to mean no restriction. So the field is assigned only when the trimmed code has some length, and the call passes this.lobCd explicitly. Otherwise a blank code would slip through to the search as if it were a real one.

The in-force date is different in kind. PolicyClientJoinBean takes no date in the call I can build on, and I do not want to assume a search variant that may not exist. The rows do carry both policy dates through PolicyVO, so the decision can be made here. The right point is hasMoreElements, since it is what moves the cursor and what tells the caller whether there is another policy to load.

So the single step becomes a loop. It advances the cursor until it reaches a row that qualifies, returns true there, and returns false when the cursor runs out. The rule that hasMoreElements must return true before each next() still holds, and next() still reads the row just reached. Filtering inside next() instead would be wrong: by then the caller has been promised a policy, and there might be none left that fits.

Filtering at this point also has a practical benefit. The bean's stated job includes the TPA clients of each policy, and that loading probably happens in next(), with a query per policy. Rows passed over in hasMoreElements never get that far, so an expired term costs a cursor step and two date comparisons, not a client lookup whose result is thrown away.

The boundary needs a definite rule. Renewals normally take effect on the very day the previous term expires. If both ends were inclusive, that day would show two terms of what a user regards as one policy. I therefore treat the effective date as inside the term and the expiration date as outside it. Take a term from 2004-01-01 to 2005-01-01 and its renewal from 2005-01-01 to 2006-01-01, with 2005-01-01 as the day asked for.

Under the present lines hasMoreElements returns true for both of those rows and then false. Under the new ones the first row fails, because 2005-01-01 is not before its own expiration date, and the loop moves on. The renewal passes, since its effective date is not after the day asked for and that day lies before 2006-01-01. The caller sees true once, for the renewal, and then false. With no date set, the same two rows are both returned, as now.

For the other restriction, take the code "WC". Today there is no way to hand it over, and the search gets null. With the new constructor the search gets "WC". Passing a string of two spaces gives it null again, the same as the old constructor. When both restrictions are used, they simply stack: the search decides which rows arrive, and the loop decides which of those are offered.

Missing dates need a choice too. A policy without an effective date cannot be said to have started, so I leave it out when a day is asked for. A policy without an expiration date has no known end, so I treat it as still running once it has started. A term whose two dates are equal is never in force, which fits a policy cancelled back to its first day. A date taken from the clock needs no trimming: provided the policy dates sit at midnight, as date columns normally do, a time later in the day falls on the same side of both comparisons.

I make the date a property and not another constructor argument, because it only matters while iterating. It should be set before the first hasMoreElements call; setting it midway would affect only the rows not yet reached, and the comment on the setter says when to set it. The row's PolicyVO is not even consulted in hasMoreElements when no date is set, so the default path stays a plain cursor step. Getters for both restrictions sit beside getContractNo, so a screen can show what the list is limited to, and getLobCd needs a comment to keep it apart from getLob, which belongs to the current policy.

A test should pin the renewal day above, along with the days on either side of it, since the asymmetric boundary is the easiest thing to break later. It should also cover a missing expiration date, a missing effective date, a run of unsuitable rows at the end of the cursor giving a clean false, and a list with no date set returning every row. For the constructors, the useful check is which code reaches the search: null from the old one, null for a blank code, and the code itself otherwise.

@@ -22,7 +22,10 @@
 
 /**
  * This bean retrieves the policies of a contract number, together with
- * the TPA clients of each policy.
+ * the TPA clients of each policy. The list can be restricted to one line
+ * of business, through the constructor, and to the policies in force on a
+ * given day, through setInForceDate. Without either it holds every policy
+ * the search finds for the contract.
  */
 public class PolicyListUiBean
 	{
@@ -54,6 +57,8 @@
 		//Inputs
 		private Connection theConn;
 		private boolean assignedFlag;
+		//Day the listed policies must be in force on, null for no restriction
+		private Date inForceDate;
 		
 		TpaCache2 tpaCache2;
 		private String lobCd;
@@ -73,8 +78,22 @@
 		 */
 		public PolicyListUiBean(int contractNo, boolean assignedFlag, Connection tmpTheConn) throws Exception
 			{
+				this(contractNo, null, assignedFlag, tmpTheConn);
+			}
+		
+		/**
+		 * The constructor for a list restricted to one line of business.
+		 * @param contractNo
+		 * @param lobCd the line of business code, null or blank for all of them
+		 * @param assignedFlag
+		 * @param tmpTheConn
+		 * @throws Exception
+		 */
+		public PolicyListUiBean(int contractNo, String lobCd, boolean assignedFlag, Connection tmpTheConn) throws Exception
+			{
 				// The default constructor leaves the helper beans without a connection and the
-				// join bean null, so populate and next only work after this constructor.
+				// join bean null, so populate and next only work after a constructor that takes
+				// a contract number.
 				theConn = tmpTheConn;
 								
 				insuredName.setConnection(theConn);
@@ -90,9 +109,13 @@
 				this.assignedFlag = assignedFlag;
 				this.contractNo = contractNo;
 				
-				// lobCd has not been assigned anywhere by this point, so the search always
-				// receives its default value of null.
-				policyClientJoinBean = new PolicyClientJoinBean(theConn, contractNo, lobCd, assignedFlag);			
+				// A blank code means no restriction, so the field then keeps its default value
+				// of null and the search receives the same as when no code is given.
+				if (lobCd != null && lobCd.trim().length() > 0)
+					{
+						this.lobCd = lobCd;
+					}
+				policyClientJoinBean = new PolicyClientJoinBean(theConn, contractNo, this.lobCd, assignedFlag);
 			}
 		
 		/**
@@ -111,6 +134,35 @@
 		public int getContractNo()
 			{
 				return contractNo;
+			}
+		
+		/**
+		 * Gets the day the listed policies must be in force on
+		 * @return Returns a Date, null when the list is not restricted by date
+		 */
+		public Date getInForceDate()
+			{
+				return inForceDate;
+			}
+		
+		/**
+		 * Restricts the list to the policies in force on the given day. Set it before
+		 * the first call to hasMoreElements, which is where the restriction is applied.
+		 * @param inForceDate the day, null for no restriction
+		 */
+		public void setInForceDate(Date inForceDate)
+			{
+				this.inForceDate = inForceDate;
+			}
+		
+		/**
+		 * Gets the line of business the list is restricted to. The line of business
+		 * of the current policy is returned by getLob.
+		 * @return Returns a String, null when the list covers all of them
+		 */
+		public String getLobCd()
+			{
+				return lobCd;
 			}
 		
 		/**
@@ -170,12 +222,38 @@
 		public boolean hasMoreElements() throws Exception
 			{	
 				// Advances the join cursor; it must be called, and return true, before each next()
-				// so that next() reads the row just reached.
-				if (policyClientJoinBean.next() != false)
-					{
-						return true;
+				// so that next() reads the row just reached. Policies not in force on the
+				// requested day are passed over here, so next() never loads them.
+				while (policyClientJoinBean.next())
+					{
+						if (inForceDate == null || isInForce(policyClientJoinBean.getPolicyVO()))
+							{
+								return true;
+							}
 					}
 				return false;
+			}
+		
+		/**
+		 * Tells whether a policy is in force on the inForceDate, which must be set.
+		 * @param policy
+		 * @return a boolean for if the day falls within the policy term.
+		 */
+		private boolean isInForce(PolicyVO policy)
+			{
+				Date effDate = policy.getPolicyEfctvDt();
+				Date expDate = policy.getPolicyXpirtnDt();
+				
+				// A policy without an effective date cannot be said to have started.
+				if (effDate == null || effDate.after(inForceDate))
+					{
+						return false;
+					}
+				
+				// The expiration date itself is outside the term, because a renewal takes effect
+				// on that day and both terms would be listed otherwise. A policy without an
+				// expiration date is taken as still running.
+				return expDate == null || inForceDate.before(expDate);
 			}
 		
 		//Values of the current policy row
